This request type is meant for posting, yet it can never post anything. Its only public way in builds a GET with no body, so every instance reports a null body while still advertising a JSON content type. Callers who need to send data to an endpoint have no way to do so through it. It should be able to send a JSON object as the request body, and also a set of form parameters, each with the matching UTF-8 content type. Existing callers that use the current constructor must keep getting exactly the GET they get today.

Today the class has one private constructor that calls super with Method.GET, stores the listener and hard-wires body to null. The single public constructor takes a byte flag that is ignored and forwards to it. Because body is always null, getBody always returns null, and getPostBody delegates to it. bodyContentType is a private field initialised to the JSON content type and never reassigned. The result is a class whose name promises a JSON POST but which can only produce a body-less GET with a content type describing a body that never exists.

The cause is simply that nothing lets a body or a method in. The private constructor already isolates the setup, and getBody already handles a non-null body correctly: it encodes the text with getBytes("utf-8") and logs through ErrorLogger if the charset is missing. So the sending side is ready; only the construction side is closed off.

My plan is to widen the private constructor so it takes the method, the body text and the content type along with the url and listener, and to make bodyContentType final and set there. The existing public constructor keeps its signature and forwards Method.GET, a null body and JSON_CONTENT_TYPE, which is exactly what it produces now, so its callers see no difference. Two new public constructors go beside it. One takes a JSONObject and posts its toString() text with the JSON content type. The other takes a Map of String to String and posts the url-encoded form of it with a new form content type, "application/x-www-form-urlencoded; charset=utf-8", built with String.format in the same way as the JSON constant.

I considered only exposing a setter for the body, but body and bodyContentType belong together and to the HTTP method, and volley requests are normally fixed once queued; a setter would let a caller change the body after the request is handed to the queue, and would leave the method stuck at GET. I also considered a single constructor taking a raw String body plus a content type, but then every caller would have to know the content-type strings and the encoding rules. Two constructors typed by what they send keep the content type and encoding consistent and match the class's own JSON focus.

The form encoding lives in a private static helper, since it runs before super can be called and so cannot touch instance state. It walks the map's entries, joins pairs with '&', and encodes key and value with URLEncoder using "utf-8", the same charset name the rest of the file uses. URLEncoder needs a new import from java.net. A null key is skipped, since it cannot be expressed as a form field; a null value is sent as an empty string so the key is still present. A null or empty map yields a null body, which getBody already turns into null bytes, the same as today's body-less requests. The UnsupportedEncodingException from URLEncoder is caught and logged through ErrorLogger.e with a format and two arguments, the same shape getBody already uses, and the helper then returns null.

Two examples. Today, any request built by this class reports getBody() as null and getBodyContentType() as "application/json; charset=utf-8", with method GET. With the new lines, a request built from a JSONObject holding name "x" reports method POST, getBody() as the UTF-8 bytes of {"name":"x"}, and the same JSON content type. A request built from a map holding q to "a b" and lang to "zh" reports POST, a body of q=a+b&lang=zh in the map's iteration order, and "application/x-www-form-urlencoded; charset=utf-8" as its content type.

Iteration order follows the map the caller passes, so a HashMap gives no stable order; callers that care can pass a LinkedHashMap. I will not sort keys, because servers rarely depend on order and sorting would surprise callers who chose an order on purpose.

One edge case concerns overload resolution. A caller writing a literal null as the second argument to the new constructors would hit an ambiguity between JSONObject and Map and fail to compile; a typed variable works fine. The existing byte-flag constructor differs in the type of its third argument, so there is no clash with current call sites. A null JSONObject passed through a typed variable produces a null body, matching the empty-map case.

Comments need mending. The header comment says the body is always null because the public constructor only reaches the private one; that becomes false and should describe the three ways in. The comment on bodyContentType says it is never reassigned and always JSON; it becomes final and depends on the constructor. The comment on the byte-flag constructor should say it still issues a body-less GET. The comment in getBody about UTF-8 matching the content type's charset stays true, since both content types name utf-8.

Response handling is untouched: deliverResponse still casts to JSONObject before checking the listener, and parseNetworkResponse still returns null. That is a separate concern from being able to send a body, and widening this change into response parsing would rest on parts of the volley copy that this file does not yet call. getHeaders also stays as it is; volley normally takes the Content-Type from getBodyContentType, so the Accept header alone remains correct.

A test should pin down that the byte-flag constructor still gives method GET, a null body and the JSON content type; that the JSONObject constructor gives POST with the object's JSON text as UTF-8 bytes; that the map constructor encodes spaces and reserved characters, joins with '&', skips a null key, and turns a null value into an empty one; that an empty map and a null JSONObject both give a null body; and that getPostBody and getPostBodyContentType still mirror getBody and getBodyContentType for every constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds a volley request whose body is always null, because the public constructor only reaches
- * the private one, which sets it so. Each delivered object is cast to JSONObject and handed to the
+ * Builds a volley request for a JSON or form-encoded body. The constructor taking a byte flag
+ * issues a GET without a body; the constructors taking a JSONObject or a parameter map issue a
+ * POST whose body is the object's JSON text or the url-encoded parameters, with the matching
+ * UTF-8 content type. Each delivered object is cast to JSONObject and handed to the
  * ResponseListener. The post-body methods delegate to the plain body methods, so both pairs report
- * the same null body and JSON content type. Headers carry only an Accept value.
+ * the same body and content type. Headers carry only an Accept value.
  */
 package com.taobao.foundation.newxp.net;
 
@@ -13,6 +15,7 @@
 import com.taobao.foundation.munion.base.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,23 +25,44 @@
 
 	/** 标准post header内容 */
 	private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+	/** 表单post header内容 */
+	private static final String FORM_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
 	private final ResponseListener listener;
 	private final String body;
 	/**
-	 * Private and never reassigned in this class, so the content type reported is always JSON with
-	 * UTF-8.
+	 * Fixed by the constructor that built the request: JSON with UTF-8 for JSON bodies and for the
+	 * body-less request, form encoding with UTF-8 for parameter maps.
 	 */
-	private String bodyContentType = JSON_CONTENT_TYPE;
+	private final String bodyContentType;
 
-	private JsonObjectPostRequest(String url, ResponseListener listener) {
-		super(Method.GET, url, listener);
+	private JsonObjectPostRequest(int method, String url, String body, String bodyContentType,
+			ResponseListener listener) {
+		super(method, url, listener);
 		this.listener = listener;
-		this.body = null;
+		this.body = body;
+		this.bodyContentType = bodyContentType;
 	}
 
-	// The byte parameter only distinguishes this public constructor; it is ignored
+	// The byte parameter only distinguishes this public constructor; it is ignored. The request
+	// is sent as a GET without a body.
 	public JsonObjectPostRequest(String url, ResponseListener listener, byte flag) {
-		this(url, listener);
+		this(Method.GET, url, null, JSON_CONTENT_TYPE, listener);
+	}
+
+	/**
+	 * Posts the given object as a UTF-8 JSON body. A null object posts without a body.
+	 */
+	public JsonObjectPostRequest(String url, JSONObject jsonBody, ResponseListener listener) {
+		this(Method.POST, url, jsonBody == null ? null : jsonBody.toString(),
+				JSON_CONTENT_TYPE, listener);
+	}
+
+	/**
+	 * Posts the given parameters form-encoded in UTF-8, in the map's iteration order. A null or
+	 * empty map posts without a body.
+	 */
+	public JsonObjectPostRequest(String url, Map<String, String> params, ResponseListener listener) {
+		this(Method.POST, url, encodeParameters(params), FORM_CONTENT_TYPE, listener);
 	}
 
 	@Override
@@ -96,4 +120,29 @@
 		return headers;
 	}
 
+	// Null keys are skipped and null values are sent as empty strings.
+	private static String encodeParameters(Map<String, String> params) {
+		if (params == null || params.isEmpty())
+			return null;
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				if (encoded.length() > 0)
+					encoded.append('&');
+				encoded.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+				encoded.append('=');
+				String value = entry.getValue();
+				encoded.append(URLEncoder.encode(value == null ? "" : value, "utf-8"));
+			}
+		} catch (UnsupportedEncodingException uee) {
+			ErrorLogger.e(
+					"Unsupported Encoding while trying to encode parameters %s using %s",
+					params, "utf-8");
+			return null;
+		}
+		return encoded.length() == 0 ? null : encoded.toString();
+	}
+
 }
